When a course's attendance arrives from the rollcall service, the caller is told about it while the database write is still waiting in the queue. Anyone who reads the cached attendance in response to that notification can therefore get the old record or none at all. The caller should hear about a reply only once the attempt to store it has finished, and a failed write must not swallow the notification. Replies, including empty ones, must still be reported in the order they arrived. If no database is available, the caller should be notified straight away, as today.

answerBack does two things with a reply that holds attendance: it calls insertClass(response) and then modelViewCallback.attendanceListAnswerBack. insertClass only starts an InsertAsyncTask with execute, so it returns before doInBackground has called insertAttendance. The notification on the next line races with the write, and it will usually win. The comment above the call admits this: the callback can run before the record is in the database.

This matters because the repository offers the same data in two ways. A caller gets the attendance as the callback's argument and can also read it through getAllAttendanceFromDB. AssistanceClassViewModel does both: it passes itself as the callback and holds a LiveData from the database. A caller that treats the callback as the signal that the cache is current may first see the previous record, or nothing. A LiveData from Room probably emits again after the write, so the error can correct itself, but the caller has already acted on the wrong state by then.

Take a reply R for a course that has no cached record, with status S. Under the present lines, answerBack(R, S) queues the task and calls attendanceListAnswerBack(R, S) at once; a read started from that callback can find no row for the course. Under the new lines, the same call queues the task, insertAttendance(R) runs in the background, and only then does attendanceListAnswerBack(R, S) run. A read started there finds R, provided that the insert succeeded.

The simplest way to get this order would be to call insertAttendance directly in answerBack. I reject that, because the existing comment says that AsyncTask is there to keep the Room write off the calling thread, and the reply probably arrives on the main thread. Room refuses main-thread access by default, and even where it is allowed, the write would block the UI. The task already knows when its write has ended, so it is the natural place to trigger the notification. onPostExecute runs after doInBackground, and it runs on the main thread, where a view model callback can safely touch its state.

InsertAsyncTask is a plain nested class, so it has no access to modelViewCallback. Instead of giving it the repository, I pass it a function to run when the write is over. The task then needs to know nothing about status codes or about the two callback methods, and answerBack remains the one place that decides which of them applies. A private helper, insertThenNotify, wraps the choice between having a DAO and not having one. The public insertClass keeps its signature and passes an empty function, so it still stores one record and notifies nobody.

Deferring only the successful replies would introduce a new fault. Suppose answerBack(R, S) is followed quickly by answerBack(null, S). Today the caller gets attendanceListAnswerBack first and noAnswerBack second. If only the first were postponed, noAnswerBack could run before the write of R had finished, and the older attendance would then arrive last and look like the current result. That would be worse than the race I am removing.

For that reason the empty reply goes through the same helper, with null as its record. Tasks started with execute run one at a time in the order in which they are started, and their onPostExecute calls reach the main thread in that order too. For the sequence above, the new lines insert R, report R, and then report "No tienes eventos agendados". The task has to accept a null record for this. The present line reads params[0]!! and would throw, although the item ?.let further down is already prepared for null. Dropping the assertion makes that safe call meaningful, and a null record then writes nothing.

A failed insert needs care, because the notification now depends on the task finishing. The try around insertAttendance catches the exception and logs it, so doInBackground still returns normally and onPostExecute still runs. The caller receives the attendance even though the cache did not take it. I think that is right: the reply itself is valid, and withholding it because of a cache problem would leave the caller waiting for an answer that never comes. It also means that the callback promises that the write has ended, not that it has succeeded, and the comments should say exactly that.

When there is no DAO, there is no write to wait for. Today insertClass silently drops the record in that case and answerBack notifies immediately. The helper keeps this by running the function directly on the calling thread. Sending it through a task would only add a delay, and InsertAsyncTask requires a DAO that is not null anyway.

The cast of status to APIStatusCode deserves a deliberate place. If it sat inside the postponed function, a wrong value would crash later on the main thread, far from the service call that caused it. I therefore cast before queueing, so the exception still leaves answerBack itself. The one difference is that such a reply is no longer queued for storage before the cast fails, which affects only a call that breaks the contract already.

There is a cost for callers. With a database present, answerBack returns before the callback has run, and the callback comes a little later than today. The default queue of AsyncTask is shared by the whole process, so a slow task elsewhere in the app can add to the delay. The callback also runs on the main thread whichever thread answerBack was called on. Since the caller is already waiting for a network reply, I consider this acceptable; a separate executor would avoid the shared queue, but it would need its own way back to the main thread.

A test should record insertAttendance and the callback calls in one list and check that the insert comes first. It should then check that a throwing insertAttendance still leads to exactly one attendanceListAnswerBack with the same record and status. A reply with attendance followed by a null reply should produce the two notifications in that order and only one insert. With no DAO, the callback should have run by the time answerBack returns. Finally, insertClass alone should store its record and notify nobody.

@@ -2,8 +2,9 @@
  * Loads a course's attendance for a date from the rollcall web service, caches it in the Room
  * database and hands it to the caller's callback. A fetch creates a RollcallServices with this
  * repository as its listener, so the reply comes back through answerBack. answerBack schedules the
- * database write and then notifies the callback. Database reads return the DAO's LiveData
- * directly.
+ * database write, and the callback is notified on the main thread once that write has ended,
+ * whether or not it succeeded. Replies are reported in the order they arrive. Database reads
+ * return the DAO's LiveData directly.
  */
 package com.dorlenia.personal.model.repository.implementation.rollcall
 
@@ -39,10 +40,22 @@
     private val rollcallDao : RollcallDao? = PersonalDB.getInstance(context)?.rollcallDao()
 
     fun insertClass(borrowedBooks: RollcallAttendance) {
-        // AsyncTask keeps the Room write off the calling thread; without a DAO the record is
-        // silently dropped.
-        rollcallDao?.let{
-            RollcallAttendanceListRepository.InsertAsyncTask(it).execute(borrowedBooks)
+        insertThenNotify(borrowedBooks) {}
+    }
+
+    /**
+     * Stores the attendance, if there is one, and runs onStored when the write has ended. A null
+     * attendance writes nothing but still waits for the writes queued before it.
+     */
+    private fun insertThenNotify(attendance: RollcallAttendance?, onStored: () -> Unit) {
+        val dao = rollcallDao
+        if (dao != null) {
+            // AsyncTask keeps the Room write off the calling thread and runs its tasks one at a
+            // time, so the notifications keep the order of the calls.
+            RollcallAttendanceListRepository.InsertAsyncTask(dao, onStored).execute(attendance)
+        } else {
+            // Without a DAO the record is silently dropped and there is no write to wait for.
+            onStored()
         }
     }
 
@@ -75,19 +88,24 @@
         }
     }
 
-    private class InsertAsyncTask(val rollcallDao: RollcallDao) : AsyncTask<RollcallAttendance, Void, Void>(){
+    /**
+     * Writes one record in the background and then runs onStored on the main thread.
+     */
+    private class InsertAsyncTask(val rollcallDao: RollcallDao,
+                                  val onStored: () -> Unit) : AsyncTask<RollcallAttendance?, Void, Void>(){
         override fun doInBackground(vararg params: RollcallAttendance?): Void? {
 
             Log.i("here", " ${params.size}")
 
-            // Only the first argument is stored; insertClass always passes exactly one record.
-            val item = params[0]!!
+            // Only the first argument is stored; insertThenNotify always passes exactly one, which
+            // is null for an empty reply.
+            val item = params[0]
 
             Log.i("here item", " ${item.toString()}")
 
             item ?.let {
                 try {
-                    rollcallDao.insertAttendance(item)
+                    rollcallDao.insertAttendance(it)
                 } catch (e: Exception) {
                     Log.e("FeaturesRepository", e.localizedMessage)
                 }
@@ -95,20 +113,30 @@
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            // Also reached after a failed insert, which is only logged above: the reply is still
+            // valid even when it could not be cached.
+            onStored()
+        }
+
     }
 
     override fun answerBack(response: Any?, status: Any?) {
         if (response!=null){
             response as RollcallAttendance
-            // The insert is only queued, so the callback below can run before the record is in the
-            // database.
-            insertClass(response)
-            modelViewCallback.attendanceListAnswerBack(response, status as APIStatusCode)
+            // Cast before queueing, so a wrong status fails in this call and not in the task.
+            val apiStatus = status as APIStatusCode
+            // The callback may read the cached record, so it has to wait for the write.
+            insertThenNotify(response) {
+                modelViewCallback.attendanceListAnswerBack(response, apiStatus)
+            }
         }else
         {
             // A null response is reported as a fixed message whatever the status, and nothing is
-            // cached.
-            modelViewCallback.noAnswerBack("No tienes eventos agendados")
+            // cached. It takes its turn in the queue so that it cannot overtake an earlier reply.
+            insertThenNotify(null) {
+                modelViewCallback.noAnswerBack("No tienes eventos agendados")
+            }
         }
     }
 }
